This kiosk change-set class can be filled only by the XML reader. Code that builds one to send has no way to mark a cover mode change, because the flag is private and read-only. It also cannot set the cover video, and it must keep each is...Changed flag in step with its image or list by hand, so a forgotten flag silently drops a change.

Building a change set in code should be as safe as reading one:
- Setting an image, the family list, the language list or the cover mode should record the change.
- Reverting the cover mode should clear it.
- The XML form must stay exactly as it is.

Today the class is a passive carrier. Most settings are public fields, the image bytes are public fields without annotations, and six members are private: the cover image sequence, the cover video, the family image list, the family list, the language list and the coverModeChanged flag. Each private member has only a getter. The getters for the lists return the lists themselves, so a caller can mutate them in place. There is no way at all to give the object a cover video, and coverModeChanged can only come from the XML reader through its annotation. The comment on that flag says so outright: it is read-only from outside.

That is fine for the receiving side. The editor that consumes this object reads isCoverModeChanged(), then the isCoverImageChanged and isBannerImageChanged flags before saving the image blobs, and then takes getLanguageList(), getFamilyList() and getFamilyImageList() for the shop and family updates. The object that arrives there, however, has to be built somewhere. Any code that builds one by hand faces three problems. It cannot express a cover mode change at all. It cannot set a video. And it has to remember to flip isCoverImageChanged, isLogoImageChanged and the others every time it assigns bytes. The class places each flag next to the data it names, but nothing ties them together. Assigning coverImage without raising isCoverImageChanged produces a change set in which the editor skips the save.

What I want is a set of mutators that carry the bookkeeping with them. Setting an image raises its flag. Replacing the family list or the language list raises isFamilyListChanged or isLanguageListChanged. Setting the cover mode records the previous mode in oldCoverMode and raises coverModeChanged. The public fields stay public, so nothing that assigns them directly breaks. The new methods simply give a path where the flags cannot be forgotten.

One alternative the code itself suggests is to make coverModeChanged public like the other flags and leave everything else alone. That would be smaller, but it moves the burden rather than removing it. The caller would still have to copy coverMode into oldCoverMode at the right moment and set the flag, and it would have to know not to overwrite oldCoverMode on a second change. Another alternative is to add an annotation to the image fields or to rename members. That is out of the question: the XML form is what the other side reads, and it has to stay exactly as it is. I add no annotations and rename no field. The reader probably works on the annotated fields directly, so un-annotated setter methods do not enter the serialized form.

For the cover mode I need exact semantics. setCoverMode does nothing when no change is pending and the new value equals the current one. Otherwise, on the first real change it stores the current coverMode in oldCoverMode and raises coverModeChanged. On later changes it keeps oldCoverMode as the original value. If a later call goes back to oldCoverMode, the flag drops again, because the object no longer describes a change.

Take coverMode 1 with no pending change. Under the present lines a builder can assign coverMode = 2, but isCoverModeChanged() still returns false and oldCoverMode stays 0 unless set by hand, so the editor takes its other branch. Under the new lines, setCoverMode(2) leaves coverMode 2, oldCoverMode 1 and isCoverModeChanged() true. A following setCoverMode(3) gives coverMode 3 with oldCoverMode still 1. A following setCoverMode(1) gives coverMode 1 and isCoverModeChanged() false.

For the lists I replace contents rather than the list objects. The getters hand out the lists themselves, and the receiving side passes them straight on, so anyone who already holds a reference should see the new contents. Keeping the same instance also keeps the fields non-null, which the header comment promises: the lists start empty and stay usable. A null argument therefore empties the list rather than storing null.

The tricky case is aliasing. A caller may well write setFamilyList(getFamilyList()) after editing the list in place, just to raise the flag. A naive clear-then-addAll on the same object would empty the source before copying it. Take a family list holding 3 and 7. The naive version ends with an empty list and isFamilyListChanged true, which would tell the receiver to save no families. To avoid that, a small private helper first copies the source into a fresh ArrayList and then clears and refills the target. With it, the same call leaves the list holding 3 and 7 and raises the flag.

Not every list gets a flag. The cover image sequence and the family images have no is...Changed field of their own, and I do not want to guess which existing flag the receiver associates with them. setCoverImageSequence and setFamilyImageList therefore only replace contents, and their comments say that no flag belongs to them. The same goes for setCoverVideo, which just assigns the string. Null keeps its present meaning of no video, the same state the field has when the element is absent.

The five image setters assign the bytes and raise the matching flag: cover, banner, logo, loyalty card and out of service. A null array is still a change. It means the image is removed, and it is stored as given. I deliberately raise the flag even when the new bytes equal the old ones. Comparing blobs would cost work for no benefit, and a raised flag only leads to a redundant save.

Two comments become false and need mending. The class header ends by saying the private lists are reached only through getters, which will no longer hold. The header gains a sentence on the setters and the flags they keep in step. The comment on coverModeChanged calls it read-only from outside. It now has to say that isCoverModeChanged reads it, the XML reader fills it, and setCoverMode maintains it together with oldCoverMode. The comments on the image fields and on coverVideo stay true as written.

Callers of today keep compiling and getting the same values. No field changes type, visibility or initial value, and the getters return the same list objects as before. The editor's reads of alias, elementId, coverMode, the image flags and the lists are untouched, and nothing about reading an incoming XML document changes.

A test should pin down the cover mode sequence above. It should also pin down that setting the current mode with nothing pending leaves isCoverModeChanged() false and oldCoverMode untouched. For lists, it should check that setFamilyList(getFamilyList()) keeps the contents and raises the flag, that a list reference taken before a setter call sees the new contents, and that null empties the list. For images, it should check that each setter raises exactly its own flag. Finally, a round trip through the XML writer and reader should produce the same elements as before for an object built through the setters and for one built through the fields.

@@ -3,8 +3,10 @@
  * KioskConfiguration, plus cover, banner, logo and out-of-service images, cover mode and sequence,
  * video, family images and languages. Each is...Changed flag sits next to the image or list it
  * names, and oldCoverMode sits next to coverMode. The image bytes carry no annotation. The lists
- * start empty, and the private ones are reached only through getters that return the lists
- * themselves.
+ * start empty. The private ones are read through getters that return the lists themselves, and
+ * replaced through setters that copy the given contents into those same lists. The setters for the
+ * images, the family list, the language list and the cover mode keep the matching change flags in
+ * step, so code that builds this object to send it does not set those flags by hand.
  */
 package icg.tpv.entities.kiosk;
 
@@ -127,8 +129,8 @@
 	@ElementList(required = false)
 	private List<Language> languageList = new ArrayList<>();
 	/**
-	 * Read-only from outside: only isCoverModeChanged exposes it, while the XML reader fills it
-	 * through the annotation.
+	 * Read from outside through isCoverModeChanged. The XML reader fills it through the annotation,
+	 * and setCoverMode keeps it, together with oldCoverMode, in step with coverMode.
 	 */
 	@Element(required = false)
 	private boolean coverModeChanged;
@@ -137,23 +139,125 @@
 		return coverImageSequence;
 	}
 
+	/**
+	 * Replaces the cover image sequence with the given names, in order. The list returned by
+	 * getCoverImageSequence stays the same object, so references taken earlier see the new
+	 * contents. A null argument leaves the sequence empty. No change flag belongs to it.
+	 */
+	public void setCoverImageSequence(List<String> coverImageSequence) {
+		replaceContents(this.coverImageSequence, coverImageSequence);
+	}
+
 	public String getCoverVideo() {
 		return coverVideo;
 	}
 
+	/**
+	 * Sets the cover video. No change flag belongs to it; null means no video, the same state as
+	 * when the element is absent.
+	 */
+	public void setCoverVideo(String coverVideo) {
+		this.coverVideo = coverVideo;
+	}
+
 	public List<ImageEntity> getFamilyImageList() {
 		return familyImageList;
 	}
 
+	/**
+	 * Replaces the family images, keeping the same list object. It raises no change flag, since
+	 * none stands for the family images. A null argument leaves the list empty.
+	 */
+	public void setFamilyImageList(List<ImageEntity> familyImageList) {
+		replaceContents(this.familyImageList, familyImageList);
+	}
+
 	public List<Integer> getFamilyList() {
 		return familyList;
 	}
 
+	/**
+	 * Replaces the family ids, keeping the same list object, and raises isFamilyListChanged. Passing
+	 * the list returned by getFamilyList keeps its contents. A null argument leaves the list empty.
+	 */
+	public void setFamilyList(List<Integer> familyList) {
+		replaceContents(this.familyList, familyList);
+		isFamilyListChanged = true;
+	}
+
 	public List<Language> getLanguageList() {
 		return languageList;
 	}
 
+	/**
+	 * Replaces the languages, keeping the same list object, and raises isLanguageListChanged.
+	 * Passing the list returned by getLanguageList keeps its contents. A null argument leaves the
+	 * list empty.
+	 */
+	public void setLanguageList(List<Language> languageList) {
+		replaceContents(this.languageList, languageList);
+		isLanguageListChanged = true;
+	}
+
 	public boolean isCoverModeChanged() {
 		return coverModeChanged;
 	}
+
+	/**
+	 * Sets the cover mode and records the change. On the first real change the current mode is kept
+	 * in oldCoverMode and isCoverModeChanged becomes true; later changes keep that first old mode.
+	 * Going back to oldCoverMode clears the change again. Setting the current mode while no change
+	 * is pending does nothing.
+	 */
+	public void setCoverMode(int coverMode) {
+		if (!coverModeChanged) {
+			if (coverMode == this.coverMode)
+				return;
+			oldCoverMode = this.coverMode;
+			coverModeChanged = true;
+		} else if (coverMode == oldCoverMode) {
+			coverModeChanged = false;
+		}
+		this.coverMode = coverMode;
+	}
+
+	/** Sets the cover image and raises isCoverImageChanged; null removes the image. */
+	public void setCoverImage(byte[] coverImage) {
+		this.coverImage = coverImage;
+		isCoverImageChanged = true;
+	}
+
+	/** Sets the banner image and raises isBannerImageChanged; null removes the image. */
+	public void setBannerImage(byte[] bannerImage) {
+		this.bannerImage = bannerImage;
+		isBannerImageChanged = true;
+	}
+
+	/** Sets the logo image and raises isLogoImageChanged; null removes the image. */
+	public void setLogoImage(byte[] logoImage) {
+		this.logoImage = logoImage;
+		isLogoImageChanged = true;
+	}
+
+	/** Sets the loyalty card image and raises isLoyaltyCardImageChanged; null removes the image. */
+	public void setLoyaltyCardImage(byte[] loyaltyCardImage) {
+		this.loyaltyCardImage = loyaltyCardImage;
+		isLoyaltyCardImageChanged = true;
+	}
+
+	/** Sets the out-of-service image and raises isOutOfServiceImageChanged; null removes the image. */
+	public void setOutOfServiceImage(byte[] outOfServiceImage) {
+		this.outOfServiceImage = outOfServiceImage;
+		isOutOfServiceImageChanged = true;
+	}
+
+	/**
+	 * Copies the source first, so a source that is the target itself keeps its contents, then
+	 * refills the target. A null source leaves the target empty.
+	 */
+	private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+		List<T> copy = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+		target.clear();
+		target.addAll(copy);
+	}
 }
